The drug and therapy picker always opens on the full, unfiltered list. There is no way for the screen that launches it to hand over a search term, so a conversation that already knows what the user is looking for cannot open the picker pre-filtered. A submitted search is also lost whenever the activity is recreated, for example on rotation. The list then reloads without a filter while the search box probably still shows the old text. The picker should accept an optional starting keyword from its launcher, and it should keep the user's submitted keyword across recreation.

Today the activity keeps its search state in the package-private `keyword` field. The field starts as null, and its comment says it is only included in requests when non-empty. `init` calls `loadDrugs()` right after the adapter is attached, and the comment there says so plainly: "The first page loads with no keyword." The only way `keyword` ever changes is through the editor action listener. That listener gets the activity, probably copies the box's text into `keyword`, and calls `onRefresh()`, which resets `pageNo` to 1 and reloads. So the first request from a freshly created activity never carries the `pp102` parameter.

This causes two gaps. The first is that a caller cannot open the picker already narrowed to something. The second is recreation. On a configuration change the activity instance is rebuilt, `keyword` goes back to null, and the first `loadDrugs()` fetches the unfiltered page 1. The search box is bound to `R.id.common_search_edt`, so it has an id, and an EditText with an id normally restores its own text through the view hierarchy state. The probable result is a box that still reads "胰岛素" above a list that is no longer filtered by it. That mismatch is the awkward part. The user sees a search term that the list does not honour.

I want one source for the starting keyword, resolved once in `onCreate` before `init()` runs, so the existing first `loadDrugs()` call picks it up without any change to `loadDrugs` itself. The request building stays exactly as it is. The same server parameters, the fixed page size of "10", and `pp102` only when `keyword` is non-empty. No protocol or parameter changes. I am only changing which value `keyword` holds when the first request is built.

For the launcher I add a public String extra constant, `EXTRA_KEYWORD`. Callers have to refer to it by name, so it is public and documented. For recreation I add a private `STATE_KEYWORD` bundle key, written in a new `onSaveInstanceState` override that calls `super` first. That keeps whatever the base `XListViewActivity` or the platform saves, including the view state that restores the box text.

The precedence matters. If there is a saved state, it wins, and the intent extra is not consulted at all. Otherwise a user who opened the picker with "降压" and then cleared the search would get "降压" back after a rotation, which undoes their action. With the saved-state branch taken whenever `savedInstanceState` is non-null, a cleared search stays cleared. In that case the saved value is null or "", and the helper turns both into null. The intent is read only on a true first start. I check `getIntent()` for null before reading the extra to be careful, though an activity started normally always has one.

I considered saving `pageNo` as well, but the adapter's contents are not kept across recreation. Restoring page 3 would ask for page 3 into an empty list and skip pages 1 and 2. Leaving `pageNo` at its initializer of 1 is correct, and the first load after recreation fetches page 1 with the restored keyword. Load-more continues from there as it does today.

In `init` I also put the starting keyword into the box when it is non-empty and move the cursor to its end. This matters for the intent case, where no view state exists yet. The user sees which filter is applied and can edit it, and the editor action listener will then read a sensible value. In the recreation case the platform's view-state restore runs after `onCreate`, so whatever the user last typed in the box wins over my `setText`. That can differ from the last submitted keyword if they typed without submitting. That is the same behaviour an in-place edit has today: the list reflects what was submitted, and the box reflects what was typed. I do not try to fight the framework over it.

The comment in `init` that says the first page loads with no keyword becomes false, so I rewrite it to say the first page uses the keyword resolved in `onCreate`, which may be null. The javadoc on `keyword` gains a sentence about where its first value comes from. I put the resolution in a small private helper next to `onCreate` so the precedence rule has one documented home rather than being spread through `onCreate`.

Compatibility with the rest of the program looks fine. `DrugSearchSuccessListener` and `KeywordEditorActionListener` still receive the activity through the same constructors. The listener still calls `onRefresh()`, which behaves exactly as before. The `keyword` field keeps its name and package visibility. No existing behaviour changes for a caller that passes no extra: `getStringExtra` returns null, the helper returns null, and the first request is identical to today's.

Here is a launch with the extra set to "降压". Today the first request has `pp52` = "1", `pp53` = "10" and no `pp102`. With the change it has the same two plus `pp102` = "降压", and the box shows "降压". Now take a user who submitted "胰岛素" and rotates the device. Today the rebuilt activity sends page 1 without `pp102`, and the list is unfiltered. With the change, `onSaveInstanceState` stored "胰岛素", the helper restores it, and page 1 is requested with `pp102` = "胰岛素", so the list matches the box.

Edge cases need checking too. An extra of "" is treated like no extra, through `TextUtils.isEmpty`, so no empty filter is ever sent, in line with the existing rule in `loadDrugs`. I do not trim the value. That keeps whatever the editor listener submitted byte for byte, so a restored search sends exactly what was sent before rotation. A null keyword saved into the bundle round-trips as null, which `getString` handles.

A test should cover four things. The first is that a start with the extra yields a first request containing the keyword and a box showing it. The second is that a start without the extra yields today's request unchanged. The third is that recreation after a submitted search re-requests page 1 with that keyword, even when the original intent carried a different one. The fourth is that recreation after the search was cleared does not bring the intent's keyword back.

@@ -34,10 +34,16 @@
  */
 public class SelectCureDrugActivity extends XListViewActivity {
 	private static final String logTag = LogUtils.makeLogTag(SelectCureDrugActivity.class);
+	/**
+	 * Optional String extra: opens the list already filtered by this keyword.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+	private static final String STATE_KEYWORD = "state_keyword";
 	@Bind(R.id.common_search_edt)
 	EditText edtKeyword;
 	/**
 	 * Included in requests only when non-empty; null or "" lists without a filter.
+	 * Starts from the saved state after recreation, otherwise from {@link #EXTRA_KEYWORD}.
 	 */
 	String keyword;
 	DrugAdapter drugAdapter;
@@ -51,7 +57,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msg_select_cure_drug);
 		ButterKnife.bind(this);
+		keyword = resolveInitialKeyword(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Picks the keyword for the first load. A saved state wins over the starting intent, so a
+	 * search the user ran or cleared is not replaced by the preset after recreation.
+	 */
+	private String resolveInitialKeyword(Bundle savedInstanceState) {
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_KEYWORD);
+		} else if (getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		return TextUtils.isEmpty(initial) ? null : initial;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword is kept; the list reloads from page 1.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	@Override
@@ -61,9 +89,13 @@
 		setupListView();
 		drugAdapter = new DrugAdapter(this);
 		listView.setAdapter(drugAdapter);
-		// The first page loads with no keyword.
+		// The first page loads with the keyword resolved in onCreate, which may be null.
 		loadDrugs();
 		edtKeyword.setHint("输入搜索关键词");
+		if (!TextUtils.isEmpty(keyword)) {
+			edtKeyword.setText(keyword);
+			edtKeyword.setSelection(keyword.length());
+		}
 		edtKeyword.setOnEditorActionListener(new KeywordEditorActionListener(this));
 	}
 
